The presenter for the single-day history screen does the same work in several near-identical copies. The first load, the back arrow and the forward arrow each repeat the steps for moving to a day and requesting it. Two day counters are kept that always differ by one. The current date is formatted by a second copy of the date code. The two response handlers nest their null checks deeply, and the user-info handler repeats its failure branch twice. I want this logic to exist once, so later fixes cannot drift between copies, while the screen behaves exactly as it does today.

The presenter keeps the shown day as two private offsets from today, from and to. Every place that changes them moves both together, so to is always from plus one. The field comment says as much. pressBack decrements both and pressStraight increments both. getCallData sets them to 0 and 1. getDate(String) then tests both of them, even though testing from alone would say the same thing. The second field adds nothing, and it leaves room for a future edit to move one counter and forget the other.

The three entry points are also copies of one sequence. Each one shows the progress bar, sets the window, settles the right arrow, and calls requestUserHistory with the formatted dates of the two offsets. pressBack and pressStraight differ only in the sign of the step, plus two log lines in pressStraight. getCallData does the same with fixed values. It calls hideRightButton directly instead of asking rightButtonVisibility, and its comment has to explain that this gives the same result rightButtonVisibility would give for today.

I plan one private helper that takes a target offset. It shows the progress bar, stores the offset in from, calls rightButtonVisibility(from), and requests getDate(from) through getDate(from + 1). getCallData keeps only what belongs to it: it reads the circle id and api key, stores the user id, captures currentDate, and loads offset 0. pressBack loads from - 1. pressStraight loads from + 1 and keeps its two log lines, with the "To" line printing from + 1. I considered keeping both counters and sharing only a step helper with a plus-or-minus argument. That would still leave getCallData as a separate copy, and the redundant field would survive. An absolute target offset covers all three callers.

The view sees the same calls in the same order. On the first load it gets showProgressBar, then hideRightButton, then the request. Reading the preferences now happens before the progress bar is shown rather than after, but those reads do not touch the view. rightButtonVisibility(0) compares getDate(0) with currentDate, which was captured a moment earlier from the same code path. Both are today, so it hides the button. The only way it could differ is if midnight fell between those two calls, a window of microseconds. The old direct hideRightButton would have hidden the arrow in that case too. I accept that.

Here is one example. Today, after getCallData, one back press decrements both counters to -1 and 0. rightButtonVisibility(-1) finds that yesterday differs from currentDate and shows the arrow. The request covers yesterday through today. With the helper, the press loads -1, so from is -1. The same rightButtonVisibility(-1) call shows the arrow, and the request covers getDate(-1) through getDate(0), the same two strings. A forward press then loads 0, hides the arrow and requests today through tomorrow, exactly as the old increments did.

getDate(String) returns "Today" when from is 0 and to is 1. Because of the invariant, that condition is simply from == 0, so the check becomes that and its comment follows. The behaviour is unchanged, including the quirk the comment documents: the offset is read when the response arrives, not when the request was sent.

getCurrentDate builds a new SimpleDateFormat with the same pattern and formats Calendar.getInstance().getTime(). That is what getDate(0) does, since adding zero days changes nothing. It can just return getDate(0). getDate(int) still assigns the dateFormat field, so getFormatedDate, which depends on that field having been set, finds it set in the same situations as before. The Date import stays because getFormatedDate still uses it.

The history response handler is four levels deep. Its failure exits each hide the progress bar at different depths: not successful, null body or unsuccessful flag, and a null first entry. I flatten these into early returns that keep the same log texts and the same hideProgressBar calls. The two surviving outcomes, a non-empty day and an empty day, both call updateDate(getDate(dateFrom)) and getUserData(userID). The empty day also hides the progress bar. The other difference between them is the order of the first two calls: the non-empty branch calls getUserData first. So whichever order the two calls run in, updateDate runs before any fragment is shown. I let both outcomes share one sequence: updateDate, then getUserData, then hideProgressBar only for an empty day. The comment that explained the old ordering is reworded to hold for both cases.

A second example is a successful response whose data list is empty. Before, the handler logged "requestUserHistory call -> NULL EMPTYYYYY", called updateDate, enqueued getUserData and hid the progress bar. historyUser stayed null, since it was cleared at the top of requestUserHistory. Now the same log line, the same three calls and the same null historyUser follow. A non-empty list whose first element is null still hides the progress bar, logs "historyUser YRA NULL, po 1 saukimo" and stops without calling updateDate.

In getUserData's callback, a null body and a body with null data lead to identical branches: the same "getUserData call -> NULL" log and the same hideProgressBar. I derive the user as null when the body is null and merge the two into one else. Only when both exist are showListFragment(history, user) and showMapFragment(historyUser, user) called, in that order, as before.

Some comments have to follow the code. The file header describes the window as offsets in from and to. The field comment describes the pair. The getCallData comment talks about hideRightButton, and the getDate(String) comment mentions the initial offsets 0 and 1. Each gets reworded so it stays true. The rest of the header, about getCallData having to run first and the progress bar being hidden on every failure, still holds.

Nothing public changes. Every interface method keeps its signature. getCurrentDate still returns today's yyyy-MM-dd, and the activity still constructs the presenter with itself as both context and view. Only the private to field goes, and only this class referenced it.

A test with a fake view and a stubbed API should pin a few things down. Starting fresh with getCallData should record showProgressBar, then hideRightButton, with dates today and tomorrow. A back press should record showRightButton and request yesterday and today. A following forward press should return to hideRightButton and request today and tomorrow. An empty data list should record updateDate with "Today" and hideProgressBar, and later both fragments with a null historyUser. A null user body should record only hideProgressBar.

@@ -1,6 +1,6 @@
 /*
- * Drives the single-day history screen by keeping the day window as offsets from today in from and
- * to. For each window it fetches that day's history with Retrofit, then fetches the user's
+ * Drives the single-day history screen by keeping the shown day as an offset from today in from.
+ * For each day it fetches that day's history with Retrofit, then fetches the user's
  * profile, and only after both succeed tells the view to show the list and map fragments.
  * getCallData must run first, because it sets the window, circle id, api key, user id and today's
  * date that pressBack, pressStraight and rightButtonVisibility use. On every failed, unsuccessful
@@ -43,11 +43,10 @@
     private int circleID;
     private DateFormat dateFormat;
     /**
-     * Day offsets from today; every change moves both together, so to is always from + 1 and each
-     * request covers one day.
+     * Day offset from today of the shown day; each request covers that day up to the next one, so
+     * it always spans one day.
      */
     private int from;
-    private int to;
     /**
      * Today's yyyy-MM-dd, captured in getCallData and compared in rightButtonVisibility.
      */
@@ -78,41 +77,39 @@
 
     @Override
     public void getCallData(int userID) {
-        mView.showProgressBar();
-        from = 0;
-        to = 1;
         // The stored circle id and api key, with 0 and an empty string used when absent, are
         // reused by every later request.
         circleID = SharedPreferenceUtils.getInstance(mContext).getIntValue("current_circle_id", 0);
         userApiKey = SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", "");
         this.userID = userID;
         currentDate = getCurrentDate();
-        // Hidden at start because from is 0, which is the same result rightButtonVisibility gives
-        // for today.
-        mView.hideRightButton();
-        requestUserHistory(userID, getDate(0), getDate(1), circleID, userApiKey);
+        // Starts on today, for which rightButtonVisibility hides the right arrow.
+        loadDay(0);
     }
 
     @Override
     public void pressBack() {
-        mView.showProgressBar();
-        from--;
-        to--;
         // Example: after one back press from is -1, getDate(-1) is yesterday and differs from
         // currentDate, so the right arrow shows; one forward press returns from to 0 and hides it.
+        loadDay(from - 1);
+    }
+
+    @Override
+    public void pressStraight() {
+        loadDay(from + 1);
+        Log.i("fdsfsdfsdf", "From : " + from);
+        Log.i("fdsfsdfsdf", "To : " + (from + 1));
+    }
+
+    /**
+     * Moves to the day at the given offset from today, settles the right arrow and requests that
+     * day's history, from that day up to the next one.
+     */
+    private void loadDay(int offset) {
+        mView.showProgressBar();
+        from = offset;
         rightButtonVisibility(from);
-        requestUserHistory(userID, getDate(from), getDate(to), circleID, userApiKey);
-    }
-
-    @Override
-    public void pressStraight() {
-        mView.showProgressBar();
-        from++;
-        to++;
-        Log.i("fdsfsdfsdf", "From : " + from);
-        Log.i("fdsfsdfsdf", "To : " + to);
-        rightButtonVisibility(from);
-        requestUserHistory(userID, getDate(from), getDate(to), circleID, userApiKey);
+        requestUserHistory(userID, getDate(from), getDate(from + 1), circleID, userApiKey);
     }
 
     @Override
@@ -128,35 +125,36 @@
             @Override
             public void onResponse(@NonNull Call<History> call, @NonNull Response<History> response) {
                 Log.i("dfsfsdfsdfdsfdsf", "Call: " + response.toString());
-                if (response.isSuccessful()) {
-                    history = response.body();
-                    if (history != null && history.getSuccess()) {
-                        // Only the first entry of the data list is shown.
-                        if (history.getData().size()>0) {
-                            historyUser = history.getData().get(0);
-                            if (historyUser != null) {
-                                Log.i("dfsfsdfsdfdsfdsf", "requestUserHistory call -> NOT EMPTY");
-                                // getUserData is only enqueued here, so updateDate runs before the
-                                // fragments are shown.
-                                getUserData(userID);
-                                mView.updateDate(getDate(dateFrom));
-                            } else {
-                                mView.hideProgressBar();
-                                Log.i("dfsfsdfsdfdsfdsf", "historyUser YRA NULL, po 1 saukimo");
-                            }
-                        } else {
-                            Log.i("dfsfsdfsdfdsfdsf", "requestUserHistory call -> NULL EMPTYYYYY");
-                            // An empty day still loads the user and shows both fragments, with a
-                            // null historyUser passed to the map.
-                            mView.updateDate(getDate(dateFrom));
-                            getUserData(userID);
-                            mView.hideProgressBar();
-                        }
-                    } else {
-                        Log.i("dfsfsdfsdfdsfdsf", "history.getSuccess() empty");
+                if (!response.isSuccessful()) {
+                    mView.hideProgressBar();
+                    return;
+                }
+                history = response.body();
+                if (history == null || !history.getSuccess()) {
+                    Log.i("dfsfsdfsdfdsfdsf", "history.getSuccess() empty");
+                    mView.hideProgressBar();
+                    return;
+                }
+                boolean emptyDay = history.getData().size() == 0;
+                if (!emptyDay) {
+                    // Only the first entry of the data list is shown.
+                    historyUser = history.getData().get(0);
+                    if (historyUser == null) {
                         mView.hideProgressBar();
+                        Log.i("dfsfsdfsdfdsfdsf", "historyUser YRA NULL, po 1 saukimo");
+                        return;
                     }
+                    Log.i("dfsfsdfsdfdsfdsf", "requestUserHistory call -> NOT EMPTY");
                 } else {
+                    // An empty day still loads the user and shows both fragments, with a null
+                    // historyUser passed to the map.
+                    Log.i("dfsfsdfsdfdsfdsf", "requestUserHistory call -> NULL EMPTYYYYY");
+                }
+                // getUserData is only enqueued here, so updateDate runs before the fragments are
+                // shown.
+                mView.updateDate(getDate(dateFrom));
+                getUserData(userID);
+                if (emptyDay) {
                     mView.hideProgressBar();
                 }
             }
@@ -171,10 +169,10 @@
 
     @Override
     public String getDate(String callDay) {
-        // Returns "Today" only while the window holds its initial offsets 0 and 1; otherwise it
-        // returns dateFrom, so after one back press the header shows yesterday's yyyy-MM-dd. The
-        // offsets are read when the response arrives, not when the request was sent.
-        if (from == 0 && to == 1) {
+        // Returns "Today" only while the shown day is at offset 0; otherwise it returns dateFrom,
+        // so after one back press the header shows yesterday's yyyy-MM-dd. The offset is read
+        // when the response arrives, not when the request was sent.
+        if (from == 0) {
             return "Today";
         } else {
             return callDay;
@@ -194,20 +192,15 @@
             public void onResponse(@NonNull Call<UserLoginResponse> call, @NonNull Response<UserLoginResponse> response) {
                 Log.i("dfsfsdfsdfdsfdsf", "2 call " + response.toString());
                 UserLoginResponse userLoginResponse = response.body();
-                if (userLoginResponse != null) {
-                    User user = userLoginResponse.getData();
-                    if (user != null) {
-                        Log.i("dfsfsdfsdfdsfdsf", "2 saukimas completed: atvaizduojame abu fragmentus");
-
-                        Log.i("dfsfsdfsdfdsfdsf", "getUserData");
-                        // The list is shown before the map, and showMapFragment hides the progress
-                        // bar.
-                        mView.showListFragment(history, user);
-                        mView.showMapFragment(historyUser, user);
-                    } else {
-                        Log.i("dfsfsdfsdfdsfdsf", "getUserData call -> NULL");
-                        mView.hideProgressBar();
-                    }
+                User user = userLoginResponse != null ? userLoginResponse.getData() : null;
+                if (user != null) {
+                    Log.i("dfsfsdfsdfdsfdsf", "2 saukimas completed: atvaizduojame abu fragmentus");
+
+                    Log.i("dfsfsdfsdfdsfdsf", "getUserData");
+                    // The list is shown before the map, and showMapFragment hides the progress
+                    // bar.
+                    mView.showListFragment(history, user);
+                    mView.showMapFragment(historyUser, user);
                 } else {
                     Log.i("dfsfsdfsdfdsfdsf", "getUserData call -> NULL");
                     mView.hideProgressBar();
@@ -243,9 +236,7 @@
 
     @Override
     public String getCurrentDate() {
-        Date today = Calendar.getInstance().getTime();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(today);
+        return getDate(0);
     }
 
     @Override
